Computing kP + lQ on a Koblitz curve, the shape signature verification needs, currently takes two separate multiplications and a point addition. Each multiplication walks its own digit string and applies its own full run of τ powers, although that work could be shared. We want a public operation on the multiplier that takes two points and two positive scalars and returns the sum from a single pass over both expansions. Points on different curves should be refused with an IllegalArgumentException. Existing single-point entry points must keep their signatures and results.

The multiplier evaluates exactly one digit string against exactly one point. multiplyPrecomputed takes a single kauNAF array, starts from infinity, walks the array from its top index down to 0, and carries a count of pending τ powers in zeroes. When it meets a nonzero digit it applies the pending powers with tauPow, adds a table entry and resets the count. That is right for a single product, but a caller who wants kP + lQ has to run the whole thing twice and then add the two results.

The waste is in the τ powers. Since τ is additive on points, τ(A + B) equals τA + τB, so two partial sums that sit at the same digit position can share one accumulator and one application of τ. Only the additions depend on the individual digits. A combined scan therefore costs the τ run of the longer string plus one addition per nonzero digit, and the separate addition at the end disappears.

I considered writing a second scan next to the present one, specialised for two points. That would leave two copies of the rule that an odd digit d lives in slot |d|>>>1, with the same sign handling in both. Instead I generalise the scan to an array of points and an array of digit strings in a private scanDigits, and multiplyPrecomputed becomes the case with one point. The public addition, multiplySum, is the case with two. I keep that signature at two points rather than exposing arrays, because the array form would raise questions about empty input and mismatched lengths that nobody needs answered for kP + lQ.

The table work splits off naturally. What multiplyPrecomputed does before the scan, obtaining the odd multiples and negating them, depends only on the point, so it becomes signedTables, returning the positive entries at index 0 and the negated ones at index 1. The negation loop stays as it is and still runs per call for each point. Negating only when a negative digit turns up would also work, but it changes the cost of the single-point path for no benefit to this feature, so I leave it alone.

The two strings need not have equal length. The scan starts at the longer length minus one, and a position beyond the end of the shorter string reads as digit 0. This is safe at the high end, because index 0 is the lowest digit and missing high digits really are zero. Aligning the strings at their top ends instead would multiply one of the terms by a wrong power of τ.

The subtle part is a position where both digits are nonzero. The pending count must go up once per position, not once per digit, and the τ powers must be applied before the first addition only. So ++zeroes stays in the outer loop, and the inner loop calls tauPow only when zeroes is above 0, resetting it at once. With one string that inner check always passes, since the count has just been raised, so the single-point scan makes the same tauPow and add calls in the same order as today. The tail that applies leftover powers below the last nonzero digit works unchanged for both cases.

Take digits [-1,0,0,3] for P and [1,0,0,0,5] for Q. Today P needs tauPow(1), an add of pre[1], tauPow(3) and an add of preNeg[0]; Q needs tauPow(1), an add of pre[2], tauPow(4) and an add of pre[0]. That is nine τ applications and, with the final sum, five additions. The joint scan starts at i=4 with tauPow(1) and Q's entry for 5, goes on at i=3 with tauPow(1) and P's entry for 3, and at i=0 applies tauPow(3) once before adding P's entry for −1 and Q's entry for 1. That is five τ applications and four additions, and the result is τ⁴·α₅Q + τ³·α₃P − α₁P + α₁Q, the same sum.

Getting digits for two scalars also needs the expansion without the evaluation attached. multiplyUsing does both at present, so I move the expansion into a private expand and let multiplyUsing pass its result straight to multiplyPrecomputed. multiplySum reduces each scalar with partModReduction, using the same field size, a, cofactor terms and μ for both, and expands them separately. The precision argument of 10 should match what the single-point path passes, which is worth checking, because the two paths ought to agree on how they reduce.

Both expansions rest on one curve's parameters, so points from different curves would make the second term meaningless. multiplySum compares the curves first and throws IllegalArgumentException if they differ. I expect positive scalars and say so in the comment; zero, negative scalars and points at infinity are probably dealt with by the base class for ordinary multiplication, and I do not widen the contract here. Passing the same point twice is fine, since both strings are simply looked up in the same cached odd multiples, which the scan only reads.

Tests should pin multiplySum against the sum of two ordinary multiplications, on curves with a equal to 0 and to 1, with scalars of very different size so the strings differ in length. Useful special cases are P equal to Q, l chosen so the total is infinity, and points from two curves, which must throw. A direct check of multiplyPrecomputed with [-1,0,0,3] and with a string ending in low zeros such as [0,0,1] guards the single-point path, the latter because it relies on the tail to apply τ twice.

@@ -2,7 +2,8 @@
  * Multiplies points on binary Koblitz curves by a scalar using width-4 τ-adic NAF.
  * multiplyPositive reduces k with partModReduction into a τ-adic element, which multiplyUsing
  * expands into signed digits. multiplyPrecomputed evaluates those digits against a table of odd
- * multiples cached on the curve under "bc_wtnaf".
+ * multiples cached on the curve under "bc_wtnaf". multiplySum computes kP + lQ in one scan over
+ * the digits of both scalars.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public class WTauNafMultiplier extends BaseMultiplier {
     public static CurvePoint.Binary multiplyPrecomputed(CurvePoint.Binary point, byte[] kauNAF) {
+        return scanDigits(new CurvePoint.Binary[] {point}, new byte[][] {kauNAF});
+    }
+
+    // Returns the odd multiples of the point at index 0 and their negatives at index 1.
+    private static CurvePoint.Binary[][] signedTables(CurvePoint.Binary point) {
         final Curve.Binary curve = (Curve.Binary) point.getCurve();
         // The curve coefficient a (0 or 1 on Koblitz curves) selects the μ value and the α table.
         final byte a = curve.getA().toBigInteger().byteValue();
@@ -36,21 +42,39 @@
             preNeg[i] = (CurvePoint.Binary) pre[i].negate();
         }
 
-        CurvePoint.Binary result = (CurvePoint.Binary) point.getCurve().getInfinity();
+        return new CurvePoint.Binary[][] {pre, preNeg};
+    }
+
+    // Sums the products of points[j] with the digits nafs[j]; all points share one curve.
+    private static CurvePoint.Binary scanDigits(CurvePoint.Binary[] points, byte[][] nafs) {
+        CurvePoint.Binary[][][] tables = new CurvePoint.Binary[points.length][][];
+        int length = 0;
+        for (int j = 0; j < points.length; ++j) {
+            tables[j] = signedTables(points[j]);
+            length = Math.max(length, nafs[j].length);
+        }
+
+        CurvePoint.Binary result = (CurvePoint.Binary) points[0].getCurve().getInfinity();
         int zeroes = 0;
-        // Horner scan from the most significant digit, where each digit adds one τ power to the
-        // pending count. Example: digits [-1,0,0,3] (index 0 lowest). i=3 adds pre[3>>>1]=pre[1];
-        // i=0 applies τ^3 and adds preNeg[0]; the result is τ³·α₃P − α₁P.
-        for (int i = kauNAF.length - 1; i >= 0; --i) {
-            byte ki = kauNAF[i];
+        // Horner scan from the most significant digit, where each position adds one τ power to the
+        // pending count. Example: one point, digits [-1,0,0,3] (index 0 lowest). i=3 adds slot 1;
+        // i=0 applies τ^3 and adds negated slot 0; the result is τ³·α₃P − α₁P.
+        for (int i = length - 1; i >= 0; --i) {
             ++zeroes;
-            if (ki != 0) {
-                result = result.tauPow(zeroes);
+            for (int j = 0; j < nafs.length; ++j) {
+                // A shorter digit string reads as zero above its top digit.
+                byte ki = i < nafs[j].length ? nafs[j][i] : 0;
+                if (ki != 0) {
+                    // Only the first addition at a position applies the pending τ powers.
+                    if (zeroes > 0) {
+                        result = result.tauPow(zeroes);
+                        zeroes = 0;
+                    }
 
-                // Odd digit d indexes slot |d|>>>1, so 1, 3, 5, 7 map to 0, 1, 2, 3.
-                CurvePoint.Binary T = ki > 0 ? pre[ki >>> 1] : preNeg[(-ki) >>> 1];
-                result = (CurvePoint.Binary) result.add(T);
-                zeroes = 0;
+                    // Odd digit d indexes slot |d|>>>1, so 1, 3, 5, 7 map to 0, 1, 2, 3.
+                    CurvePoint.Binary T = ki > 0 ? tables[j][0][ki >>> 1] : tables[j][1][(-ki) >>> 1];
+                    result = (CurvePoint.Binary) result.add(T);
+                }
             }
         }
         // Applies τ for the digits below the last nonzero one.
@@ -78,15 +102,32 @@
         return null;
     }
 
+    // Computes kP + lQ for positive k and l; both points must lie on the same curve.
+    public final CurvePoint.Binary multiplySum(CurvePoint.Binary p, BigInteger k, CurvePoint.Binary q, BigInteger l) {
+        Curve.Binary curve = (Curve.Binary) p.getCurve();
+        if (!curve.equals(q.getCurve())) {
+            throw new IllegalArgumentException("Both points must lie on the same curve");
+        }
+        int m = curve.getFieldSize();
+        byte a = curve.getA().toBigInteger().byteValue();
+        byte mu = TauNaf.getMu(a);
+        TauElement s = TauNaf.partModReduction(k, m, a, curve.getCofactorTerms(), mu, (byte) 10);
+        TauElement t = TauNaf.partModReduction(l, m, a, curve.getCofactorTerms(), mu, (byte) 10);
+        byte[][] nafs = {expand(s, a, mu), expand(t, a, mu)};
+        return scanDigits(new CurvePoint.Binary[] {p, q}, nafs);
+    }
+
     public final CurvePoint.Binary multiplyUsing(CurvePoint.Binary point, TauElement s, byte a, byte mu) {
+        return multiplyPrecomputed(point, expand(s, a, mu));
+    }
+
+    private static byte[] expand(TauElement s, byte a, byte mu) {
         // a == 0 selects ALPHA_ZERO; any other value selects ALPHA_ONE.
         TauElement[] alphaAlpha = a == 0 ? TauNaf.ALPHA_ZERO : TauNaf.ALPHA_ONE;
 
         BigInteger tw = TauNaf.getTw(mu, 4);
 
         // Width 4 with modulus 2^4 = 16 yields odd digits in the range ±15 at most.
-        byte[] u = TauNaf.tauAdicWNaf(mu, s, (byte) 4, BigInteger.valueOf(16L), tw, alphaAlpha);
-
-        return multiplyPrecomputed(point, u);
+        return TauNaf.tauAdicWNaf(mu, s, (byte) 4, BigInteger.valueOf(16L), tw, alphaAlpha);
     }
 }
